The `RunningApp` test driver cannot tell apart controls or values that share the same text. When a screen repeats a button in every row, a test can only click the one the driver happens to pick. Likewise, waiting for a status succeeds as soon as any row shows it, and fields can only be chosen by position. Tests should be able to say which one they mean by naming a text shown before it, when clicking, typing or waiting, and to read the text that directly follows a label. Existing calls must behave exactly as they do today.

The driver addresses everything on screen by its text, or by position for text fields. `click` gathers the nodes that carry the action and hold the text, and takes the deepest with `maxByOrNull`. `waitFor` asks whether any string in `texts()` contains the wanted one. `type` takes the `index`-th node that has `SetText`. None of the three has a way to say "the one in that row".

The gap shows as soon as a screen has a list. Suppose the unmerged tree is a root with the children "Договор А", a button holding "Удалить", "Договор Б" and a second button holding "Удалить". Both buttons sit at the same depth, and `maxByOrNull` returns the first of equal maxima. So `click("Удалить")` always presses the button of "Договор А", and no argument reaches the second button.

Waiting is weaker still, because it can succeed wrongly. If "Договор А" is followed by "Действителен" and "Договор Б" by "Проверяется", `waitFor("Действителен")` returns on its first check. A test that means the second row goes on before that row has changed, and nothing tells its author.

The natural way to name a row is by a text that stands before the wanted thing. I give `click` and `type` an optional `after`, and `waitFor` an optional `label`, all null by default and all last in the parameter list. Callers that write `type("9001234567", 1)` or `waitFor(..., seconds = 60)` therefore still compile, and with null each function takes the same path as now.

I consider scoping by a common ancestor instead: find the row node that contains both the title and the button. That does not hold up in the semantics tree, because a plain `Row` or `Column` without semantics contributes no node of its own. The titles and buttons of all rows are then siblings under one parent, exactly as in my example, and the nearest common ancestor says nothing. Order among the siblings does survive this flattening.

A numeric index on `click` would be smaller, but it would tie each test to how many rows precede the wanted one. Comparing bounds would depend on how the host measures text. A text before the control is what a person reading the screen uses, and it keeps the test readable.

The list from `windows()` cannot serve as that order. It is built level by level, so a title nested one level deeper than a button comes after every button on the level above. I need each node followed by its own children before its next sibling. For that I split the lookup of the root nodes into `roots()`, keep `windows()` producing the level order from it, and add `readingOrder()` beside it. Compose returns children in drawing order, which is probably composition order on these screens unless one of them sets a z-index.

With `after`, `click` finds the first node showing that text exactly, walks on to the nodes that show the wanted text, and goes up from each to its nearest holder of the action. Starting from the text rather than from the clickable node matters. If a whole card is clickable and contains both the title and the wanted text, the card itself comes before the title, yet it is still the right thing to press. For the list above, the reading order is root 0, "Договор А" 1, button 2, "Удалить" 3, "Договор Б" 4, button 5, "Удалить" 6. So `click("Удалить", after = "Договор Б")` searches from position 5, finds the text at 6 and presses the button at 5.

Text fields need one extra rule. A Material field usually has its label inside itself, so the field node precedes its own label in reading order, and a strict "after" would pick the next field. `fieldsFrom` therefore accepts a field that holds the label as well as those that follow it. `index` keeps counting, now from that first field, so the two arguments combine sensibly.

For waiting, "anywhere after" would be too loose: a later row's status would satisfy a wait meant for an earlier one. So `label` means the text directly after the label, and I expose the same reading as `textAfter`, which returns null when the label is absent or nothing follows it. In the status example, `textAfter("Договор Б")` gives "Проверяется", and `waitFor("Действителен", label = "Договор Б")` keeps polling until that string changes. With the default of 15 seconds that is up to 60 checks before it fails.

Both the anchor and the text to click are matched exactly, as `holds` already does, while `waitFor` keeps its substring match for the awaited text. If the anchor occurs more than once in a window, its first occurrence counts. Windows are tried from the topmost down, as `click` does now, so a dialog that shows both texts wins over the screen under it.

One limit is worth knowing. `textAfter` does not return the value typed into a field whose label is inside it, because the field's node precedes that label. It reads what comes next, and I would rather keep that plain meaning than have it guess. It does count content descriptions and the contents of fields that follow the label, since it uses the same three sources as `texts()`.

Failures should say where the driver looked. The messages of `click` and `waitFor` gain the anchor only when one is given, so their present wording stays for calls without it. `type` with `after` fails with an `AssertionError` that lists the screen, while without it the existing lookup and its exceptions remain.

A test should pin down a list with two identical buttons, where naming the second title acts on the second row, and a wait that does not end while only the first row shows the status. It should also cover a field with its label inside, a field with its label above, and an anchor that is missing. The existing suites exercise the default path, since they pass none of the new arguments.

@@ -27,6 +27,9 @@
 /**
  * The app as it runs: the backend stand-in on this machine, then MainActivity with the real DI component,
  * driven through the Compose semantics tree. [phone] (10 digits) is the driver this test signs in as.
+ *
+ * Controls and values are found by their text. Where a screen repeats one (a button in each row of a list), a test
+ * names a text shown before the one it means: see [click], [type], [waitFor] and [textAfter].
  */
 internal class RunningApp(val phone: String) {
     companion object {
@@ -134,41 +137,72 @@
 
 
     /** Semantics nodes per window, bottom to top: the activity's, then open dialogs. */
+    fun windows(): List<List<SemanticsNode>> = roots().map { root ->
+        generateSequence(listOf(root)) { level ->
+            level.flatMap { it.children }.ifEmpty { null }
+        }.flatten().toList()
+    }
+
+    /**
+     * The nodes of [windows] in reading order: each node, then all that is inside it, then its next sibling. Rows
+     * without semantics of their own leave no node, so this order is what ties a row's texts and buttons together.
+     */
+    private fun readingOrder(): List<List<SemanticsNode>> = roots().map { it.inReadingOrder() }
+
+    /** The root semantics node of each window, bottom to top, laid out. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun windows(): List<List<SemanticsNode>> {
+    private fun roots(): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
         val windows = Class.forName("android.view.WindowManagerGlobal").run {
             getMethod("getWindowViews").invoke(getMethod("getInstance").invoke(null)) as List<View>
         }
         // The host draws no frames, so Compose's layout runs only when asked (as ui-test does).
-        return windows.filter { it.belongsToActivity() }.mapNotNull(::findRoot).onEach { it.measureAndLayoutForTest() }.map { root ->
-            generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level ->
-                level.flatMap { it.children }.ifEmpty { null }
-            }.flatten().toList()
-        }
-    }
-
-    fun texts(): List<String> = nodes().flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
-
-    /** Waits until a text containing [text] shows, up to [seconds]. */
-    fun waitFor(text: String, seconds: Int = 15): RunningApp {
+        return windows.filter { it.belongsToActivity() }.mapNotNull(::findRoot).onEach { it.measureAndLayoutForTest() }
+            .map { it.semanticsOwner.unmergedRootSemanticsNode }
+    }
+
+    fun texts(): List<String> = nodes().flatMap { it.shownTexts() }
+
+    /**
+     * The text right after the first one that is exactly [label], in reading order (e.g. the value beside its
+     * caption); null when the label is not on screen or nothing follows it.
+     */
+    fun textAfter(label: String): String? =
+        following(label).firstNotNullOfOrNull { nodes -> nodes.flatMap { it.shownTexts() }.firstOrNull() }
+
+    /**
+     * Waits until a text containing [text] shows, up to [seconds]. With [label], only the text right after that
+     * label counts (see [textAfter]), so that the same text in another row does not end the wait.
+     */
+    fun waitFor(text: String, seconds: Int = 15, label: String? = null): RunningApp {
         repeat(seconds * 4) {
-            if (texts().any { text in it }) return this
+            val shown = if (label == null) texts() else listOfNotNull(textAfter(label))
+            if (shown.any { text in it }) return this
             idle()
         }
-        throw AssertionError("«$text» not shown; on screen: ${texts()}")
-    }
-
-    /** Clicks the innermost clickable node that holds [text], in the topmost window that has one. */
-    fun click(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick): RunningApp {
-        val node = windows().asReversed().firstNotNullOfOrNull { nodes ->
-            nodes.filter { n -> n.config.getOrNull(action) != null && n.holds(text) }.maxByOrNull { it.depth() }
-        } ?: throw AssertionError("nothing clickable with «$text»; on screen: ${texts()}")
+        throw AssertionError("«$text» not shown${place(label)}; on screen: ${texts()}")
+    }
+
+    /**
+     * Clicks the innermost clickable node that holds [text], in the topmost window that has one. With [after], the
+     * first such [text] that follows the text [after] in reading order is meant (e.g. the button of a named row).
+     */
+    fun click(
+        text: String,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick,
+        after: String? = null,
+    ): RunningApp {
+        val found = if (after == null) {
+            windows().asReversed().firstNotNullOfOrNull { nodes ->
+                nodes.filter { n -> n.config.getOrNull(action) != null && n.holds(text) }.maxByOrNull { it.depth() }
+            }
+        } else {
+            following(after).firstNotNullOfOrNull { nodes ->
+                nodes.filter { it.showsExactly(text) }.firstNotNullOfOrNull { it.holderOf(action) }
+            }
+        }
+        val node = found ?: throw AssertionError("nothing clickable with «$text»${place(after)}; on screen: ${texts()}")
         node.config[action].action!!.invoke()
         idle()
         return this
@@ -183,17 +217,58 @@
         return this
     }
 
-    /** Types [text] into the [index]-th text field on screen. */
-    fun type(text: String, index: Int = 0): RunningApp {
-        val node = windows().last { w -> w.any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+    /**
+     * Types [text] into the [index]-th text field on screen. With [after], fields count from the one labelled so:
+     * the field that has the text [after] inside it, or else the first one that follows it.
+     */
+    fun type(text: String, index: Int = 0, after: String? = null): RunningApp {
+        val node = if (after == null) {
+            windows().last { w -> w.any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+                .filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        } else {
+            fieldsFrom(after).getOrNull(index)
+                ?: throw AssertionError("no text field with index $index${place(after)}; on screen: ${texts()}")
+        }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
         return this
     }
 
-    private fun SemanticsNode.holds(text: String): Boolean =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || children.any { it.holds(text) }
+    /** The nodes after the first one showing exactly [text], for each window that has it, topmost first. */
+    private fun following(text: String): List<List<SemanticsNode>> = readingOrder().asReversed().mapNotNull { nodes ->
+        val at = nodes.indexOfFirst { it.showsExactly(text) }
+        if (at < 0) null else nodes.drop(at + 1)
+    }
+
+    /**
+     * Text fields from [label] on, in the topmost window that has both. A field with its label inside comes before
+     * that label in reading order, so it is taken for holding it.
+     */
+    private fun fieldsFrom(label: String): List<SemanticsNode> = readingOrder().asReversed().firstNotNullOfOrNull { nodes ->
+        val at = nodes.indexOfFirst { it.showsExactly(label) }
+        nodes.filterIndexed { i, n ->
+            at >= 0 && n.config.getOrNull(SemanticsActions.SetText) != null && (i > at || n.holds(label))
+        }.ifEmpty { null }
+    }.orEmpty()
+
+    /** Where a failed search looked, for its message. */
+    private fun place(after: String?): String = if (after == null) "" else " after «$after»"
+
+    private fun SemanticsNode.inReadingOrder(): List<SemanticsNode> = listOf(this) + children.flatMap { it.inReadingOrder() }
+
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.showsExactly(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** This node or the nearest one around it that has [action]. */
+    private fun SemanticsNode.holderOf(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+
+    private fun SemanticsNode.holds(text: String): Boolean = showsExactly(text) || children.any { it.holds(text) }
 
     private fun SemanticsNode.depth(): Int = generateSequence(this) { it.parent }.count()
 
